Loading a step file reads and decodes it one byte and one bit at a time in the slowest way available. Every cell byte is a separate read on the unbuffered resource stream, and every bit goes through a switch lookup. Loading should be cheaper, with identical grids and identical accept/reject results.

In readStream every cell costs one in.readByte() on a DataInputStream that wraps the raw resource stream directly. A jar resource stream is usually an inflating stream, so each byte is probably a full read call through the decompressor. Inside that, the per-bit loop resets temporaryBit and then runs a seven-case switch over BIT_0 to BIT_6 just to get the mask 1 << j. It then computes ( raw & temporaryBit ) >> j. This loop runs cellCount times bitsPerCell, and it sits inside the per-cell loop that makes those reads.

I see two fixes, and the code supports both. Putting a BufferedInputStream under the DataInputStream lets every readByte come from memory, and the end-of-stream behaviour stays the same: readByte still throws EOFException when the file is shorter than its header claims, so short files are still rejected. I prefer this to reading all cellCount bytes at once with readFully. A corrupt header can make rowCount * laneCount huge, and allocating that much would raise an OutOfMemoryError, which the catch( Exception ) does not handle. Today such a file is simply rejected. For the bits, ( raw >> j ) & 0x01 gives the same 0 or 1 with no table, so the switch and temporaryBit can go. The BIT_ constants stay, since other code may use them.

The results must not change. raw is a signed byte and >> sign-extends, but masking with 0x01 keeps only bit j, so for every j from 0 to 6 the value matches the old one. With raw 0x05 and 4 bits per cell, both ways give {1, 0, 1, 0}. With raw 0x8A and j = 1, the old code gives (0x8A & 0x02) >> 1 = 1, and the new code gives bit 1 of 0x8A, also 1. Any j of 4 or more still indexes past the 4-wide grid row and is rejected as before. A null stream from a missing resource still fails on the first read inside the try and returns false.

The existing tests already pin the decoded rows of the sample level, the 80-cell count, and the rejection of a missing or empty file. A useful extra case is a byte with the high bit set, to check that the sign extension never leaks into the grid.

@@ -1,3 +1,4 @@
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Random;
@@ -121,14 +122,15 @@
   private boolean readStream( InputStream stream )
   {
     byte   raw             = 0x00;
-    int    temporaryBit    = 0x01;
 
     // Reset first, so counts from a previous level do not survive a failed header read.
     cellCount  = 0;
     laneCount   = 0;
     bitsPerCell  = 0;
 
-    DataInputStream  in = new DataInputStream( stream );
+    // Buffered, so each readByte below is served from memory instead of a separate read on the
+    // resource stream.
+    DataInputStream  in = new DataInputStream( new BufferedInputStream( stream ) );
 
     try
     {
@@ -154,26 +156,9 @@
 
         for( int j = 0; j < bitsPerCell; j++ )
         {
-          temporaryBit = 0;
-
           // Bit j lands in grid[i][j] as 0 or 1. For example, raw 0x05 with 4 bits per cell gives
-          // {1, 0, 1, 0}.
-          switch( j )
-          {
-            case 0  : temporaryBit = BIT_0; break;
-            case 1  : temporaryBit = BIT_1; break;
-            case 2  : temporaryBit = BIT_2; break;
-            case 3  : temporaryBit = BIT_3; break;
-            case 4  : temporaryBit = BIT_4; break;
-            case 5  : temporaryBit = BIT_5; break;
-            case 6  : temporaryBit = BIT_6; break;
-
-            default : break;
-          }
-          
-          // extract bit j of the raw byte
-          grid[ i ][ j ] 
-              = (byte)( ( raw & temporaryBit ) >> j );
+          // {1, 0, 1, 0}. Shifting bit j down and masking keeps only that bit, sign or not.
+          grid[ i ][ j ] = (byte)( ( raw >> j ) & 0x01 );
         }
       }
     }
